Mixed stripes can only ever show landscape cards. The content item selector is built with broadcast and VOD presenters in both orientations, and a subclass can already swap in its own VOD portrait presenter, but that presenter is never returned for any item. A subclass that wants tall portrait cards for VOD titles (or broadcasts) has no way to get them. Mixed stripe subclasses should be able to pick portrait or landscape separately for broadcasts and for VOD titles. The stripe height should grow to fit when portrait cards are used. Existing stripes should stay landscape and look exactly as they do now.

Today the constructor registers an InterfacePresenterSelector whose ContentItem slot is an AlignmentPresenterSelector. It receives four presenters: broadcast landscape, broadcast portrait, VOD landscape, and whatever getVodPortraitCardPresenter returns. getPresenter sends every ContentItem to getLandscapePresenter. That method returns broadcastLandscapeCardPresenter for a Broadcast or a Series and vodLandscapeCardPresenter for everything else. The two portrait presenters only ever appear in getPresenters. So the override hook for the VOD portrait card is dead weight. MixedBingeStripePresenter overrides it with VodA1PortraitCardPresenter(context, false), and that presenter is never used to bind a single card.

The gap is not in the presenters, which already exist, but in the selector. It has no notion of which orientation a stripe wants. The class name and its doc already talk about alignment and orientation, so the missing piece is a setting that says which of the held presenters to return.

I want two separate settings, one for broadcasts and one for VOD titles, rather than a single switch for the whole stripe. A stripe that mixes live programmes with films plausibly wants landscape for the programmes and poster-style portrait for the films. A single flag would force both into the same shape. I model the settings as a small public nested enum, CardOrientation, with LANDSCAPE and PORTRAIT. Two protected hooks, getBroadcastCardOrientation and getVodCardOrientation, both return LANDSCAPE in this class. The enum is public so the Kotlin subclass can name it in an override without visibility trouble.

An alternative the code suggests is to key orientation off getModuleVariant, for example treating A3 as portrait. I reject that. It would silently change what the binge stripe renders today, since it returns A3. It would also tie a layout decision to a config key that exists for looking up the selector in getCardPresenterSelector. Separate hooks keep the default behaviour identical and make portrait an explicit opt-in.

The hooks are called in the constructor, just like getModuleVariant and getVodPortraitCardPresenter. So a subclass override runs before that subclass's own constructor body, and it should return a constant rather than read subclass fields. I extend the existing constructor comment to list the two new hooks next to the old ones. The comment about the fixed order of the four presenters still holds, because the order does not change; the two orientations are simply appended after the four presenters.

Inside AlignmentPresenterSelector I add two fields for the orientations and a six-argument constructor that stores them. I keep the four-argument constructor because subclasses may already build the selector directly. It delegates with LANDSCAPE for both, so it keeps returning exactly the landscape cards it returns now.

The private getLandscapePresenter becomes getContentItemPresenter, since it no longer returns only landscape cards. It is private, so no caller depends on the name. The type split stays as it is: a Broadcast or a Series uses the broadcast pair, and anything else uses the VOD pair. A small static helper then returns the portrait presenter when the orientation is PORTRAIT and the landscape one otherwise. Because the check is an equality against PORTRAIT, a null orientation from a careless override falls back to landscape instead of throwing. I get that without writing a separate guard. The non-ContentItem branch keeps returning a fresh EmptyPresenter on each call, and its comment stays true.

getPresenters keeps reporting all four presenters whichever orientations are configured. That matters because the leanback adapter probably relies on the presenters a selector can return being among those reported. With all four always listed, switching orientation needs no change there. I rewrite the selector's javadoc, which currently says the portrait presenters are reported only through getPresenters. That would be false after this, so it now says the configured orientation picks the card for each kind. I also add a sentence to getVodPortraitCardPresenter's doc saying its cards show only when the VOD orientation is PORTRAIT.

Portrait cards are taller than landscape ones. getStripeHeight currently always returns default_stripe_height, and its comment says so explicitly. If a subclass opts into portrait and keeps the inherited height, the cards will be clipped. I make the default getStripeHeight return movie_stripe_height when either hook reports PORTRAIT, and default_stripe_height otherwise, and I rewrite the comment to say this. The grid's window alignment offset in onCreateViewHolder already reads the movie stripe integer, so no change is needed there. A small private helper, hasPortraitCards, combines the two hooks. It calls them again at layout time rather than storing the constructor values. For overrides that return constants the two agree, and that is the contract the constructor comment already asks for.

Consider a VOD title in a plain A1 mixed stripe. Under the present lines it reaches getLandscapePresenter and gets the VodA1LandscapeCardPresenter, and the stripe height is default_stripe_height. Under the new lines both hooks return LANDSCAPE, so the helper returns the same VodA1LandscapeCardPresenter and hasPortraitCards is false, giving the same default_stripe_height. The binge stripe does not override the new hooks. It keeps its landscape cards, and its own getStripeHeight override keeps its movie height. The now/next subclass probably does not touch orientation either, so it is unaffected as well.

Now take a subclass whose getVodCardOrientation returns PORTRAIT. A Broadcast still gets BroadcastA1LandscapeCardPresenter because the broadcast hook is still LANDSCAPE. A Series that reaches this selector also gets the broadcast landscape card. A VOD title now gets the instance its getVodPortraitCardPresenter produced during construction. Its inherited stripe height becomes movie_stripe_height. If that subclass returns PORTRAIT for broadcasts too, Broadcast items get BroadcastA1PortraitCardPresenter.

Series items registered under Series.class still go through SeriesCardPresenterSelector. That selector only has landscape presenters and stays untouched, since there is no portrait series card to choose. The branch in AlignmentPresenterSelector that handles Series only matters if the interface selector hands a Series to the ContentItem slot, and there it follows the broadcast orientation as it followed the broadcast landscape card before.

A test should pin down several things. A selector built with the four-argument constructor returns the landscape broadcast card for a Broadcast and a Series, the landscape VOD card for another ContentItem, and an EmptyPresenter for a non-ContentItem. With the VOD orientation set to PORTRAIT, the VOD portrait instance comes back while broadcasts stay landscape, and the mirror case holds for the broadcast orientation. A null orientation yields landscape. getPresenters lists all four presenters in the documented order in every configuration. For the presenter itself, getStripeHeight should resolve default_stripe_height when both hooks are landscape and movie_stripe_height as soon as one returns PORTRAIT.

@@ -47,16 +47,17 @@
     public MixedStripePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
 
-        // getModuleVariant and getVodPortraitCardPresenter are called during construction, so a
-        // subclass override decides the map key and the VOD portrait presenter before that
-        // subclass's own constructor body runs. The four presenters passed to
-        // AlignmentPresenterSelector must stay in this order: broadcast landscape, broadcast
-        // portrait, VOD landscape, VOD portrait.
+        // getModuleVariant, getVodPortraitCardPresenter, getBroadcastCardOrientation and
+        // getVodCardOrientation are called during construction, so a subclass override decides the
+        // map key, the VOD portrait presenter and the card orientations before that subclass's own
+        // constructor body runs. The four presenters passed to AlignmentPresenterSelector must stay
+        // in this order: broadcast landscape, broadcast portrait, VOD landscape, VOD portrait;
+        // the broadcast and VOD orientations follow them.
         mVariantCardPresenterMap.put(getModuleVariant(), new InterfacePresenterSelector()
                 .addClassPresenterSelector(ContentItem.class, new AlignmentPresenterSelector(
                         new BroadcastA1LandscapeCardPresenter(this.context),
                         new BroadcastA1PortraitCardPresenter(this.context), new VodA1LandscapeCardPresenter(this.context),
-                        getVodPortraitCardPresenter()))
+                        getVodPortraitCardPresenter(), getBroadcastCardOrientation(), getVodCardOrientation()))
                 .addClassPresenterSelector(Series.class, new SeriesCardPresenterSelector(
                         new TvSeriesA1LandscapeCardPresenter(this.context), new VodSeriesA1LandscapeCardPresenter(this.context)))
                 .addClassPresenter(SeriesRecording.class, new SeriesRecordingA1CardPresenter(this.context))
@@ -81,7 +82,11 @@
 
     @Override
     protected int getStripeHeight() {
-        // Height comes from the default stripe dimension, not the movie stripe height.
+        // Landscape-only stripes use the default stripe dimension; as soon as broadcasts or VOD
+        // titles are shown as portrait cards the taller movie stripe height is needed to fit them.
+        if (hasPortraitCards()) {
+            return context.getResources().getDimensionPixelOffset(R.dimen.movie_stripe_height);
+        }
         return context.getResources().getDimensionPixelOffset(R.dimen.default_stripe_height);
     }
 
@@ -95,7 +100,8 @@
 
     /**
      * Returns a new presenter on each call; the constructor calls it once, for the VOD portrait
-     * slot of AlignmentPresenterSelector.
+     * slot of AlignmentPresenterSelector. Its cards are shown only when getVodCardOrientation
+     * returns PORTRAIT.
      */
     protected BaseCardPresenter getVodPortraitCardPresenter() {
         return  new VodA1PortraitCardPresenter(context);
@@ -106,6 +112,35 @@
         // Only a module whose variant matches a key in the map (A1 here) gets a selector built in
         // this class.
         return mVariantCardPresenterMap.get(module.getVariant());
+    }
+
+    /**
+     * Orientation of the cards used for broadcasts, and for series that reach the content item
+     * selector; landscape unless a subclass overrides it. The constructor calls it once.
+     */
+    protected CardOrientation getBroadcastCardOrientation() {
+        return CardOrientation.LANDSCAPE;
+    }
+
+    /**
+     * Orientation of the cards used for every other content item, such as VOD titles; landscape
+     * unless a subclass overrides it. The constructor calls it once.
+     */
+    protected CardOrientation getVodCardOrientation() {
+        return CardOrientation.LANDSCAPE;
+    }
+
+    private boolean hasPortraitCards() {
+        return getBroadcastCardOrientation() == CardOrientation.PORTRAIT
+                || getVodCardOrientation() == CardOrientation.PORTRAIT;
+    }
+
+    /**
+     * Orientation in which the content item selector shows broadcast or VOD cards.
+     */
+    public enum CardOrientation {
+        LANDSCAPE,
+        PORTRAIT
     }
 
     /**
@@ -142,24 +177,42 @@
     }
 
     /**
-     * Holds broadcast and VOD presenters in both orientations, but getPresenter only returns the
-     * landscape ones or an EmptyPresenter. The portrait ones are reported only through
-     * getPresenters.
+     * Holds broadcast and VOD presenters in both orientations and returns, for each ContentItem,
+     * the one matching the orientation configured for its kind; items that are not a ContentItem
+     * get an EmptyPresenter. All four presenters are reported through getPresenters, whichever
+     * orientations are configured.
      */
     protected static class AlignmentPresenterSelector extends PresenterSelector {
         private BaseCardPresenter broadcastLandscapeCardPresenter;
         private BaseCardPresenter broadcastPortraitCardPresenter;
         private BaseCardPresenter vodLandscapeCardPresenter;
         private BaseCardPresenter vodPortraitCardPresenter;
-
+        private CardOrientation broadcastOrientation;
+        private CardOrientation vodOrientation;
+
+        /**
+         * Shows broadcast and VOD cards in landscape.
+         */
         public AlignmentPresenterSelector(BaseCardPresenter broadcastLandscapeCardPresenter,
                                           BaseCardPresenter broadcastPortraitCardPresenter,
                                           BaseCardPresenter vodLandscapeCardPresenter,
                                           BaseCardPresenter vodPortraitCardPresenter) {
+            this(broadcastLandscapeCardPresenter, broadcastPortraitCardPresenter, vodLandscapeCardPresenter,
+                    vodPortraitCardPresenter, CardOrientation.LANDSCAPE, CardOrientation.LANDSCAPE);
+        }
+
+        public AlignmentPresenterSelector(BaseCardPresenter broadcastLandscapeCardPresenter,
+                                          BaseCardPresenter broadcastPortraitCardPresenter,
+                                          BaseCardPresenter vodLandscapeCardPresenter,
+                                          BaseCardPresenter vodPortraitCardPresenter,
+                                          CardOrientation broadcastOrientation,
+                                          CardOrientation vodOrientation) {
             this.broadcastLandscapeCardPresenter = broadcastLandscapeCardPresenter;
             this.broadcastPortraitCardPresenter = broadcastPortraitCardPresenter;
             this.vodLandscapeCardPresenter = vodLandscapeCardPresenter;
             this.vodPortraitCardPresenter = vodPortraitCardPresenter;
+            this.broadcastOrientation = broadcastOrientation;
+            this.vodOrientation = vodOrientation;
         }
 
         @Override
@@ -171,22 +224,27 @@
         @Override
         public Presenter getPresenter(Object item) {
             if (item instanceof ContentItem) {
-                return getLandscapePresenter(item);
+                return getContentItemPresenter(item);
             }
             // Items that are not a ContentItem get a new EmptyPresenter on each call.
             return new EmptyPresenter();
         }
 
-        private Presenter getLandscapePresenter(Object item) {
-            // Broadcasts and Series both go to the broadcast landscape card; every other
-            // ContentItem falls through to the VOD landscape card.
-            if (item instanceof Broadcast) {
-                return broadcastLandscapeCardPresenter;
+        private Presenter getContentItemPresenter(Object item) {
+            // Broadcasts and Series both use the broadcast cards; every other ContentItem falls
+            // through to the VOD cards. The orientation configured for each kind picks the card.
+            if (item instanceof Broadcast || item instanceof Series) {
+                return selectByOrientation(broadcastOrientation, broadcastLandscapeCardPresenter,
+                        broadcastPortraitCardPresenter);
             }
-            if (item instanceof Series) {
-                return broadcastLandscapeCardPresenter;
-            }
-            return vodLandscapeCardPresenter;
+            return selectByOrientation(vodOrientation, vodLandscapeCardPresenter, vodPortraitCardPresenter);
+        }
+
+        private static Presenter selectByOrientation(CardOrientation orientation,
+                                                     BaseCardPresenter landscapeCardPresenter,
+                                                     BaseCardPresenter portraitCardPresenter) {
+            // Anything other than PORTRAIT, including null, keeps the landscape card.
+            return orientation == CardOrientation.PORTRAIT ? portraitCardPresenter : landscapeCardPresenter;
         }
     }
 }
